The monthly cost screen always opens on the current year. A screen that already knows the relevant year, such as one coming from an older bill, cannot open it directly on an earlier year from the six-year list. Users must tap back to it themselves.

Today the two-argument constructor stores the device id and name in the argument Bundle. In initViews, selectedYear is set to the current calendar year. Nothing ever sets yearOffset before the first refresh, so it keeps its initial value of 0. The refresh listener requests selectedYear minus yearOffset. The year list scrolls to and checks position yearOffset. So every instance opens on the current year. Built in 2024, MonthCostFragment(id, name) requests "2024" and highlights the first entry, and the hosting screen has no way to change that.

The starting year belongs in the arguments, next to the device, so it survives re-creation through the no-arg constructor the same way deviceId does. I want a three-argument constructor that puts the offset in the Bundle. The existing two-argument constructor delegates to it with INITIAL_INDEX, so the current caller compiles and behaves as before. I don't want to write the field in the constructor. initViews already treats the Bundle as the source of truth, and the offset has to be clamped to the six years the list holds, indices 0 to 5.

One trap is that initViews runs again whenever the view is re-created. If it blindly reread the Bundle, it would reset a year the user had picked back to the argument value. initData already uses monthCost == null to mean that nothing has loaded yet. I gate the read on that same condition, so once data has arrived a re-created view keeps whatever yearOffset holds. A missing key reads as INITIAL_INDEX, which keeps old Bundles and the no-arg path on the current year. The read happens before showYearTable, so the scroll position and the checked item, which the year adapter takes from yearOffset, match the first request.

For example, MonthCostFragment(id, name, 2) built in 2024 requests "2022" and scrolls to position 2. An offset of 9 clamps to 5 and requests "2019", and -1 clamps to 0. A test should check the requested year for an in-range offset, for both clamped ends, and for the two-argument constructor. It should also check that a re-created view with monthCost already set keeps its offset.

@@ -106,11 +106,20 @@
      * is what survives when the system re-creates the fragment through the no-arg constructor.
      */
     public MonthCostFragment(String deviceId, String deviceName) {
+        this(deviceId, deviceName, INITIAL_INDEX);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens on the year yearOffset years before the current
+     * one. initViews clamps the offset to the six listed years.
+     */
+    public MonthCostFragment(String deviceId, String deviceName, int yearOffset) {
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         Bundle args = new Bundle();
         args.putString("deviceId", deviceId);
         args.putString("deviceName", deviceName);
+        args.putInt("yearOffset", yearOffset);
         setArguments(args);
     }
 
@@ -209,8 +218,14 @@
         MyMarkerView markerView = new MyMarkerView(App.appContext, R.layout.layout_tv_unit_view);
         this.chart.setMarker(markerView);
 
-        // The current year is the starting selection.
+        // The current year is the base. Before any data has loaded, the starting position comes
+        // from the arguments, clamped to the six listed years (0 to 5); once data has arrived, a
+        // re-created view keeps the current offset.
         this.selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (this.monthCost == null) {
+            int offset = requireArguments().getInt("yearOffset", INITIAL_INDEX);
+            this.yearOffset = Math.max(INITIAL_INDEX, Math.min(5, offset));
+        }
 
         // showYearTable scrolls to position yearOffset, which is the year the request uses.
         showYearTable();
